The rewarded video adapter can be asked to load more than once, and each load replaces the SDK ad object. The callbacks of an older ad still run against the adapter's current state. A late failure from a replaced ad marks the load as failed and moves the waterfall on while the newer ad is still loading. A late success reports a price read from the newer ad. A show of an older ad reports the bidding win on the wrong object. Each ad's callbacks should act on that ad only. Replaced ads must not decide the adapter's load outcome. Playback events from an ad already on screen must still reach the listener.

Today loadAd assigns a fresh RewardVideoAd to the rewardVideoAd field on every call and hands the SDK an anonymous listener. That listener has no idea which ad it belongs to. Whenever it needs the ad, it goes through getRewardVideoAd, which returns whatever the field holds at that moment. The comment on getRewardVideoAd already admits this: the value can be a newer object if loadAd ran again. So after a second loadAd, the first ad's listener is in effect wired to the second ad.

Four callbacks go wrong because of that. onAdLoaded checks isStateLoaded and then reads the price via getRewardVideoAd(...).getECPMLevel(), so a late success from the first ad reports the second ad's price level and tells adListener that something loaded. onAdFailed and onVideoDownloadFailed call loadFailed and then loadNext without asking whose failure it is, so a replaced ad can fail the adapter and push the waterfall on while the current request is still in flight. onAdShow sends biddingSuccess to the object in the field. If the first ad is on screen when a reload happens, the win goes to the second ad, priced at the second ad's level.

Take two loads, A and then B, where B is assigned before A answers. If A then calls onAdFailed with a reason "r", the present code runs setFailReason with "r" and releaseAdAfterFailure. The adapter records a failure and asks for the next source, and when B later succeeds its onAdLoaded arrives for a load the controller has probably already given up on. Under the new code, A's failure is logged as before and goes no further. B's outcome alone decides. If A instead calls onAdLoaded, today's code reads B's getECPMLevel, which may not even be set yet, and notifies adListener. Under the new code A's success is logged and nothing else happens.

The fix is to give every load its own reference to the ad it created. The listener is an anonymous class passed into the RewardVideoAd constructor, so it cannot capture the object it is being passed to. I declare a per-load AtomicReference<RewardVideoAd> called boundAd before the constructor and set it right after the constructor returns. That happens before setAppSid and the other settings, and well before load(), so no callback of that load can find it empty. I use AtomicReference instead of a one-element array because SDK callbacks may come from a thread other than the one that ran loadAd, and the reference should be visible there without further thought. This needs one new import from java.util.concurrent.atomic.

With the bound ad in hand, deciding whether a callback is stale comes down to comparing boundAd.get() with the rewardVideoAd field. I put that comparison in a new static helper beside the other static helpers, in the same shape as they are, with the same timing bookkeeping. The anonymous listener already reads the adapter's fields only through such helpers. Another option is a load counter field, with each listener capturing its number. That would work, but it adds a second piece of state that must stay in step with the field. Comparing the actual objects says exactly what matters: is the ad that raised this callback still the one the adapter is waiting on?

The harder question is which callbacks to filter. It is tempting to drop everything from a replaced ad, but that would be wrong for playback. showAd always calls show() on the current field, yet a reload can happen while an earlier ad is on screen. That ad's onAdClose, onRewardVerify, playCompletion, onAdSkip and onAdClick describe what the user really did, and dropping onRewardVerify would withhold a reward the user earned. So only the load-phase callbacks are filtered: onAdLoaded, onAdFailed and onVideoDownloadFailed. onVideoDownloadSuccess only logs, so it needs nothing. The playback callbacks keep their current behaviour.

onAdShow is a playback callback, so its onAdShowed notice still goes out whatever the state. Its bidding report changes, though. The win belongs to the ad that is showing, and that is the bound ad. So the debug log and biddingSuccess both use boundAd.get() and its own getECPMLevel, not the field. The null check it had stays, now on the bound reference. The positionId in the log comes from getAdId as before. It is probably the same for every load of one adapter, since the constructor fixes it.

In onAdLoaded I evaluate the staleness check once into a local and apply it to both the price report and the listener notice. When the ad is current, boundAd.get() and the field are the same object, so reading the price from the bound ad changes nothing in the normal case. It only makes the intent plain. When the ad is stale, isStateLoaded is no longer consulted, because the && short-circuits. It is probably a plain state check inherited from the base class, so skipping it should have no side effect worth keeping.

In the two failure callbacks the error log stays unconditional, so a replaced ad's failure is still visible in the logs. Only the calls to setErrorMessage or setFailReason, and the loadNext wrappers after them, move under the check. Their order is unchanged: the reason is still recorded before the next source is tried.

onBiddingLoss does not change. A loss is reported for the adapter as it stands when the controller picks a winner, and that is the current ad in the field. It is called from outside the listener, so the staleness question does not arise there. showAd and fetchAdObject also keep working on the field, since both are meant to act on the latest load.

Several comments become false or incomplete with this and need mending. The class header says load or download failures go through loadFailed and loadNext, which is now true only for the current ad. The field's comment says onAdShow checks the field before use, which it no longer does. The getRewardVideoAd comment says it feeds the listener. The reportEcpmPrice comment gives the condition under which it runs, and that condition now includes being current. The block comment at the top of loadAd gains an explanation of boundAd and of why playback callbacks are exempt.

One edge case is the first load, when the field starts out null. boundAd is set straight after the field is assigned, so by the time any callback runs the two references match and the ad counts as current. If the SDK ever called back from inside its constructor, boundAd would still be empty and the field would still hold the previous value. That is outside what the SDK contract suggests, and the binding sits as early as it can go.

A test should build the adapter with a recording listener, run loadAd twice, and drive the first ad's listener by hand. A failure or success from the first ad should not reach loadFailed, loadNext, updateEcpm or onAdLoaded. The same calls on the second ad's listener should reach them as they do today. A further case should fire onAdShow on the first ad after the reload and confirm that biddingSuccess is sent to the first ad, not the second. onRewardVerify(true) from the first ad should still reach onRewardFinish.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's rewarded video ad to the BaseAdLoader contract. loadAd builds a new
  * RewardVideoAd around an anonymous listener, configures it and calls load(). Each SDK callback
- * then logs and is forwarded to the adapter's adListener. Load or download failures go through
- * loadFailed and then loadNext. A successful load reports the eCPM before listeners hear of it.
+ * then logs and is forwarded to the adapter's adListener. Load or download failures of the current
+ * ad go through loadFailed and then loadNext. A successful load of the current ad reports the eCPM
+ * before listeners hear of it. The callbacks of each load stay bound to their own ad: when a later
+ * loadAd replaces it, its load outcome is ignored, while its playback events still reach listeners.
  * Showing the ad reports a bidding win to the SDK, and onBiddingLoss reports a loss. The static
  * helpers each take the adapter and return one of its fields or call one of its methods, and they
  * are what the anonymous listener calls back into.
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 激励视频广告适配器
@@ -29,7 +32,9 @@
     /**
      * Stays null until loadAd runs, and each loadAd call replaces it with a fresh SDK object.
      * showAd and fetchAdObject use it without a null check, so loadAd must come first.
-     * onBiddingLoss and onAdShow check it before use.
+     * onBiddingLoss checks it before use. The listener of each load keeps its own reference to the
+     * ad it was built for, and load-phase callbacks from an ad that is no longer this field are
+     * ignored, so a replaced ad cannot report a price, a load or a failure for the newer one.
      */
     private RewardVideoAd rewardVideoAd;
 
@@ -82,6 +87,13 @@
         // Every callback below first logs under the adapter's logTag and then, if adListener is
         // set, calls it. The guard getter and the calling getter both read the same adListener
         // field, so a null check on one covers the call on the other.
+        //
+        // boundAd holds the SDK object this listener belongs to. It is filled in right after the
+        // constructor returns and before load() is called, so every callback of this load sees it.
+        // Load-phase callbacks (loaded, failed, download failed) compare it with the current field
+        // and stop when a later loadAd has replaced it. Playback callbacks are always passed on,
+        // because an ad that is already on screen still owes the user its close and reward.
+        final AtomicReference<RewardVideoAd> boundAd = new AtomicReference<>();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void playCompletion() {
@@ -124,8 +136,12 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(getDownloadFailLogTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setErrorMessage(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                releaseAdAfterVideoFailure(RewardVideoAdapter.this);
+                // A replaced ad's download no longer decides this adapter's load, so it must not
+                // record a failure or move the waterfall on.
+                if (!isSupersededAd(RewardVideoAdapter.this, boundAd.get())) {
+                    setErrorMessage(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    releaseAdAfterVideoFailure(RewardVideoAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715158590587L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,14 +170,17 @@
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(getLoadedLogTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isStateLoaded()) {
+                // A success from a replaced ad is only logged: its price and its load belong to
+                // an object the adapter no longer waits on.
+                boolean superseded = isSupersededAd(RewardVideoAdapter.this, boundAd.get());
+                if (!superseded && isStateLoaded()) {
                     // getECPMLevel returns the SDK's price level, and parseRatio turns it into a
                     // double. Passing it to reportEcpmPrice, which takes a Double, autoboxes the
-                    // value.
-                    double ecpm = parseRatio(getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
+                    // value. The price is read from the ad that actually loaded.
+                    double ecpm = parseRatio(boundAd.get().getECPMLevel());
                     reportEcpmPrice(RewardVideoAdapter.this, ecpm);
                 }
-                if (getLoadedGuardListener(RewardVideoAdapter.this) != null) {
+                if (!superseded && getLoadedGuardListener(RewardVideoAdapter.this) != null) {
                     getLoadedListener(RewardVideoAdapter.this).onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -177,15 +196,18 @@
                 if (getShowGuardListener(RewardVideoAdapter.this) != null) {
                     getShowListener(RewardVideoAdapter.this).onAdShowed();
                 }
-                if (getRewardVideoAd(RewardVideoAdapter.this) != null) {
+                // The win belongs to the ad on screen, which is the one this listener was built
+                // for, even when a later loadAd has already replaced the field.
+                RewardVideoAd shownAd = boundAd.get();
+                if (shownAd != null) {
                     AppLog.debugLong(getShowLogTag(RewardVideoAdapter.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getAdSourceName()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + getAdId(RewardVideoAdapter.this)
                                     + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
+                                    + shownAd.getECPMLevel());
                     //通知百度竞胜成功
-                    getRewardVideoAd(RewardVideoAdapter.this).biddingSuccess(getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715158590587L) {
@@ -210,8 +232,11 @@
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(getFailLogTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                setFailReason(RewardVideoAdapter.this, reason);
-                releaseAdAfterFailure(RewardVideoAdapter.this);
+                // Only the ad the adapter currently waits on may fail its load.
+                if (!isSupersededAd(RewardVideoAdapter.this, boundAd.get())) {
+                    setFailReason(RewardVideoAdapter.this, reason);
+                    releaseAdAfterFailure(RewardVideoAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715158590587L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,6 +257,9 @@
                 }
             }
         }, false);
+        // Bind before any setting and before load(), so that no callback of this load can find
+        // the reference empty.
+        boundAd.set(rewardVideoAd);
         // The app id comes from the registry entry looked up by the inherited sourceName, not from
         // the constructor's sdkAppId argument.
         rewardVideoAd.setAppSid(AdSourceRegistry.getConfig(sourceName).appId);
@@ -678,8 +706,9 @@
     }
 
     /**
-     * Gives the listener the current field value, which can be a newer object if loadAd ran again.
-     * onAdShow checks it for null before use.
+     * Returns the current field value, which can be a newer object than the one a listener was
+     * built for if loadAd ran again. Listener callbacks use their own bound ad instead, and
+     * isSupersededAd compares that bound ad with this field.
      */
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdapter rewardVideoAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -692,7 +721,23 @@
     }
 
     /**
-     * Wraps updateEcpm. It is called only from onAdLoaded, and only when isStateLoaded is true.
+     * Tells a listener whether the ad it was built for has been replaced by a later loadAd. Only
+     * the load-phase callbacks use it: a replaced ad may still load or fail, but its outcome must
+     * not count as this adapter's, because the adapter now waits on the newer object.
+     */
+    public static boolean isSupersededAd(RewardVideoAdapter rewardVideoAdapter, RewardVideoAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean superseded = ad != rewardVideoAdapter.rewardVideoAd;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715158590566L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return superseded;
+    }
+
+    /**
+     * Wraps updateEcpm. It is called only from onAdLoaded, only when isStateLoaded is true and only
+     * when the ad that loaded is still the current one.
      */
     public static void reportEcpmPrice(RewardVideoAdapter rewardVideoAdapter, Double ecpm) {
         long currentTimeMillis = System.currentTimeMillis();
